The route checks leave gaps. In the sorting test the cheapest order is the same as the default departure order, so an app that ignored the price choice and fell back to departure order would still pass. Every sample route is bookable with exactly one deep link, and the stand-in backend can only give one answer. Make each sort order distinguishable, and cover choosing the sorts in the opposite sequence, a second search that returns other routes, and normal routes that are not bookable or have no deep link or several. Keep every existing check.

The sorting test feeds three routes through the interactor and expects three lists of ids: one after the request, one after choosing shortest, one after choosing cheapest. The routes are late, early and mid, departing at 30, 10 and 20 and priced 300, 100 and 200. Price rises with departure time, so sorting by either gives early, mid, late.

That makes the third expected list identical to the first. If choosing cheapest did nothing but return to the default order, the interactor would still emit early, mid, late and the assertion would hold. The test really proves only that cheapest undoes shortest, which is much weaker than what its name promises.

The smallest cure is in the data. If late costs 200, early 300 and mid 100, departure order stays early, mid, late, while price order becomes mid, late, early. The durations do not move: late takes 10, mid 25 and early 50, so shortest is still late, mid, early. The order in which the backend hands the routes over is late, early, mid, which matches none of the three, so passing the list through unsorted fails as well.

Take the fallback case with concrete values. Under the present prices a cheapest choice that falls back to departure yields early, mid, late and matches the expectation. Under the new prices the same fault still yields early, mid, late, but the expectation is mid, late, early, so the test fails as it should. A correct sort by price passes in both situations.

I could instead add a fourth route whose price breaks the pattern. That would lengthen all three expected lists and the duration comment for no extra strength. Changing three prices keeps the test readable, and only the cheapest expectation and its comment have to follow.

With distinct orders available, the opposite sequence of choices becomes worth checking. The present test only goes from shortest to cheapest. Going from cheapest to shortest should give early, mid, late, then mid, late, early, then late, mid, early. This pins down that each choice replaces the one before it and that neither result depends on being picked second. I give it its own test so that a failure says which sequence broke.

The stand-in backend is the next limit. Its handler closes over one list and returns that list for every call, so a test cannot tell fresh results from stale ones. I want a helper that takes several route lists and answers calls with them in turn, repeating the last when they run out. With a single list it behaves exactly like the present handler, so the sorting test keeps its meaning.

The second search test uses that directly. The first answer is the three mixed routes, the second is evening, departing at 80, and noon, departing at 50. Without any sort choice I expect early, mid, late and then noon, evening. The two answers share no ids, so both stale routes and merged routes would show, and the second answer arrives out of departure order, so its sorting is checked too.

Two things there rest on the interactor. I take it that a request makes one backend call and leads to one emitted list; the present test, which counts one list for the request and one for each choice, already points that way, though the one-call part still has to be checked against the interactor. I deliberately do not assert what happens to a chosen sort when a new search arrives, because nothing here settles whether it should persist.

Recording the emitted ids now needs to happen in three tests, and the mapper that exposes the ids takes several lines each time. I move it into one helper that replays the interactor's output and connects before returning. Connecting early matters: the recording has to start before the request, and replay lets the test read the whole sequence afterwards. The mapper interface is written with its full package name today; an import makes the helper easier to read.

The route fixture has a similar rigidity. It always passes true in the place before the deep links and always one link. The mapping test then checks that the normal model is bookable and has deep links, which a mapper returning true for both unconditionally would also satisfy. Letting the fixture vary both, with today's values as defaults, keeps every existing use of it unchanged.

I let the fixture take a number of links rather than a list. The tests care about how many links reach the model, and a count avoids inventing further addresses; the existing check on the first link's target already covers its content. Zero, one and two are enough to tell a real mapping from one that always produces a single link.

The new mapping test uses three normal routes: one with a link but not bookable, one bookable without links, and one bookable with two links. I expect bookable to read false, true, true, the deep link flag true, false, true, and the model counts 1, 0, 2. The first two routes are opposites, so deriving either property from the other is caught. The boolean I vary is probably the route's bookable flag, given its position and the model property it feeds, and the new assertion would show it at once if it were not.

Two comments need care besides the assertions. The opening comment says the backend returns the same results for every call, which stops being true, and the fixture's comment says every route has one deep link. Both have to describe the new behaviour. The existing mapping checks stay as they are, and the sorting test keeps its three steps, with a stricter last expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's rules below the UI: TimeInteractor's time selection, route mapping and sorting,
  * the router's back stack, ride activity and accessibility, and payment list mapping. Objects are
- * built directly. ConnectApi is a java.lang.reflect.Proxy that returns the same RouteResults for
- * every call, and the mapper interfaces are implemented inline so they expose raw values.
+ * built directly. ConnectApi is a java.lang.reflect.Proxy that answers its calls with the route
+ * lists a test names, in turn, and the mapper interfaces are implemented inline so they expose
+ * raw values.
  * Robolectric is only needed for real resources, which the text-producing mappers use.
  */
 package io.door2door.connect
@@ -19,6 +20,7 @@
 import io.door2door.connect.data.ride.BookedRide
 import io.door2door.connect.data.ride.Segment
 import io.door2door.connect.data.ride.isActive
+import io.door2door.connect.data.routes.BaseRouteResultsMapper
 import io.door2door.connect.data.routes.DeepLink
 import io.door2door.connect.data.routes.Route
 import io.door2door.connect.data.routes.RouteResults
@@ -54,12 +56,43 @@
     private val resources = RuntimeEnvironment.getApplication().resources
 
     /**
-     * Every route has the on_demand mode and one deep link; only the id, type, times and price
-     * vary.
+     * Every route has the on_demand mode. Unless a test says otherwise it is bookable and has one
+     * deep link; deepLinks is the number of times that link is repeated.
      */
-    private fun route(id: String, type: String = "NORMAL", departure: Long = 0, arrival: Long = 0, price: Int = 0) =
-        Route(id, type, TransportMode("on_demand", "Ride"), "Op", null, departure, arrival, price, true,
-            listOf(DeepLink("https://x.example", "X", "Open X")))
+    private fun route(id: String, type: String = "NORMAL", departure: Long = 0, arrival: Long = 0, price: Int = 0,
+        bookable: Boolean = true, deepLinks: Int = 1) =
+        Route(id, type, TransportMode("on_demand", "Ride"), "Op", null, departure, arrival, price, bookable,
+            List(deepLinks) { DeepLink("https://x.example", "X", "Open X") })
+
+    /**
+     * Three routes whose orders by departure, duration and price all differ from each other and
+     * from the order of this list, so a sort that is skipped or mixed up shows in the ids.
+     */
+    private val mixedRoutes = listOf(
+        route("late", departure = 30, arrival = 40, price = 200),
+        route("early", departure = 10, arrival = 60, price = 300),
+        route("mid", departure = 20, arrival = 45, price = 100))
+
+    /**
+     * A ConnectApi that ignores the method and its arguments: the first call emits the first list
+     * of routes, the second call the second one, and so on. The last list is repeated once all
+     * have been used.
+     */
+    private fun apiAnswering(vararg answers: List<Route>): ConnectApi {
+        var calls = 0
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConnectApi::class.java)) { _, _, _ ->
+            Observable.just(RouteResults(answers[minOf(calls++, answers.lastIndex)]))
+        } as ConnectApi
+    }
+
+    /** Records the route ids of every list the interactor emits from now on, for later replay. */
+    private fun recordRouteIds(interactor: MainScreenInteractor): Observable<List<String>> {
+        val ids = interactor.getRouteResultsObservable(object : BaseRouteResultsMapper<List<String>> {
+            override fun mapDataModelToViewModel(routes: List<Route>) = routes.map { it.id }
+        }).replay()
+        ids.connect()
+        return ids
+    }
 
     @Test
     fun timeInteractorKeepsDepartNowAtDirectionAndShortcuts() {
@@ -97,27 +130,56 @@
     }
 
     @Test
+    fun normalRouteIsBookableAndLinkedOnlyAsItsDataSays() {
+        val models = RouteResultsModelMapper(resources).mapDataModelToViewModel(
+            listOf(route("linked", bookable = false), route("bookable", deepLinks = 0), route("both", deepLinks = 2)))
+            .map { it as NormalRouteModel }
+        // The first two routes are opposites, so neither property can be derived from the other.
+        assertEquals(listOf(false, true, true), models.map { it.isBookable })
+        assertEquals(listOf(true, false, true), models.map { it.hasDeepLinks })
+        // Every deep link of a route gets a model of its own.
+        assertEquals(listOf(1, 0, 2), models.map { it.deepLinkModels.size })
+    }
+
+    @Test
     fun routesSortByDepartureDurationAndPrice() {
-        val routes = listOf(route("late", departure = 30, arrival = 40, price = 300), route("early", departure = 10, arrival = 60, price = 100),
-            route("mid", departure = 20, arrival = 45, price = 200))
-        // The handler ignores the method and its arguments, so every API call emits these three
-        // routes.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConnectApi::class.java)) { _, _, _ ->
-            Observable.just(RouteResults(routes))
-        } as ConnectApi
+        val api = apiAnswering(mixedRoutes)
         val router = MainScreenRouter()
         val interactor = MainScreenInteractor(api, router)
-        val ids = interactor.getRouteResultsObservable(object : io.door2door.connect.data.routes.BaseRouteResultsMapper<List<String>> {
-            override fun mapDataModelToViewModel(routes: List<Route>) = routes.map { it.id }
-        }).replay()
-        ids.connect()
+        val ids = recordRouteIds(interactor)
         interactor.requestRouteResultsFromBackend(null, "departure").blockingAwait()
         router.notifyRouteSortChanged(MainScreenInteractor.SORT_SHORTEST)
         router.notifyRouteSortChanged(MainScreenInteractor.SORT_CHEAPEST)
         // Default order is by departure (10, 20, 30); shortest uses arrival minus departure (late
-        // 10, mid 25, early 50); cheapest is by price (100, 200, 300).
-        assertEquals(listOf(listOf("early", "mid", "late"), listOf("late", "mid", "early"), listOf("early", "mid", "late")),
+        // 10, mid 25, early 50); cheapest is by price (mid 100, late 200, early 300).
+        assertEquals(listOf(listOf("early", "mid", "late"), listOf("late", "mid", "early"), listOf("mid", "late", "early")),
             ids.take(3).toList().blockingGet())
+    }
+
+    @Test
+    fun sortChoiceReplacesTheOneBeforeIt() {
+        val router = MainScreenRouter()
+        val interactor = MainScreenInteractor(apiAnswering(mixedRoutes), router)
+        val ids = recordRouteIds(interactor)
+        interactor.requestRouteResultsFromBackend(null, "departure").blockingAwait()
+        router.notifyRouteSortChanged(MainScreenInteractor.SORT_CHEAPEST)
+        router.notifyRouteSortChanged(MainScreenInteractor.SORT_SHORTEST)
+        // Each choice gives the same order as when the two are picked the other way round.
+        assertEquals(listOf(listOf("early", "mid", "late"), listOf("mid", "late", "early"), listOf("late", "mid", "early")),
+            ids.take(3).toList().blockingGet())
+    }
+
+    @Test
+    fun laterSearchReplacesTheRoutesOfTheEarlierOne() {
+        val laterRoutes = listOf(route("evening", departure = 80, arrival = 95), route("noon", departure = 50, arrival = 90))
+        val interactor = MainScreenInteractor(apiAnswering(mixedRoutes, laterRoutes), MainScreenRouter())
+        val ids = recordRouteIds(interactor)
+        interactor.requestRouteResultsFromBackend(null, "departure").blockingAwait()
+        interactor.requestRouteResultsFromBackend(null, "departure").blockingAwait()
+        // The two answers share no id, so a route kept from the first search would show. The
+        // second answer is sorted by departure (50, 80) like the first.
+        assertEquals(listOf(listOf("early", "mid", "late"), listOf("noon", "evening")),
+            ids.take(2).toList().blockingGet())
     }
 
     @Test
